Every provider's token is handled by its own copy of the same bind/unbind/validate/login switch, four times over, so the Google, Facebook, Apple and Twitter paths can drift apart. They already differ in one way that matters. When the Apple or Twitter screen reports a failure, the caller's callback never fires. A bind, unbind or validation screen waiting on that result is left hanging, while a Google or Facebook failure, or an Apple or Twitter cancel, reports 1. Each provider's token should reach the server the same way, and a provider-stage failure should reach the caller on every provider.

Today the token-to-server step is written out four times. The Google branch in onLogin, the Facebook branch in onLogin, AppleLogin and TwitterLogin each store the token in mChannelToken and the type in mLoginType. Each then switches on mBindType. The default branch sets SDKConst.sLoginType to 3 and calls requestThirdLoginApi with the type in both positions. Case 1 calls bindThirdParty, case 2 calls unbindThirdParty and case 3 calls validateThirdParty, each with its matching callback field. The four copies differ only in whether the type is the loginType parameter or a literal 4 or 5, whether the token comes from msg or from the bundle's "token" string, and in which comments they carry.

Beyond the repetition, the failure handling of the two OAuth providers has a real gap. In AppleLogin and TwitterLogin, result 2 dismisses the loading indicator and, when a bundle is present, toasts the provider name, the failure text and the optional status. It never calls mGFSDKCallback. The branch for any other non-zero result, where the user backed out, does report 1. So do both failure branches in onLogin. The Apple comment even says that on the failure path "the caller callback is not invoked".

That matters for the callers. The account deletion and session cleaning screens run onThirdLogin with bindType 3 for types 2 through 5. The associated account screen runs it with bindType 1 and 2. On a Google or Facebook failure those screens hear back with 1. On an Apple or Twitter failure they get nothing. Whatever state they set up while waiting, such as a pending indicator, is probably never cleared.

I want one private step that receives the provider type and the token and does everything the four switches do now. It should store both fields and choose the server call by mBindType, keeping the same default-to-login fall-through and the same sLoginType marking. Google and Facebook both pass loginType. Apple passes 4 and Twitter passes 5, which are the same literals the server calls receive today, so the requests stay argument for argument the same. The comments explaining that mBindType is read when the token arrives, and that the code-101 retry later sends 1 in the second position, move into that step, since that is now the one place they describe.

I keep the loading behaviour where it is rather than moving it into the shared step. The onLogin branches call showLoading again before the server request. The OAuth branches do not, because their indicator from the start of the flow is still up. Folding showLoading into the helper would add a second show on the Apple and Twitter paths. I would rather not assume that is harmless in LoadingUtils. So the Google branch keeps its showLoading line and comment ahead of the call, and the Facebook branch keeps the showLoading that already precedes the block I replace.

The code suggests a bigger option: merge AppleLogin and TwitterLogin into one method taking the type, toast prefix and fragment tag, since they differ only in those three values and in how they build the failure toast. I am not doing that now. The two fragment tags, "apple_oauth_fragment" and "oauth_fragment", may well be looked up by tag elsewhere. Collapsing the methods also reaches well past the duplicated token handling and the missing failure report, which are what actually hurt. Once the switches are gone, the two methods are short enough that the remaining likeness is cheap.

For the failure gap, each OAuth failure branch gets the same guarded report that its cancel branch and the onLogin branches already use: onResult(1, "") when mGFSDKCallback is non-null. I place it after the toast logic and outside the bundle check. A null bundle on result 2 still shows nothing, as now, but the caller still hears about the failure. The toast texts stay the same: Apple keeps its two-branch construction and Twitter its build-then-append form, and both produce the prefix, the failure text and the status when it is non-empty. The Apple comment that says the callback is not invoked becomes false and has to be rewritten.

Take an Apple validation first: bindType 3, type 4, fragment result 2 with a bundle whose status is "401". Today the user sees "Apple" plus the failure text plus "401", loading is dismissed, and the validation caller gets no callback at all. After the change the same toast appears, loading is dismissed, and the caller receives 1 with an empty message. That is exactly what it receives today when the user backs out of the same screen.

Now Twitter, bindType 1, result 0 with a token "t". Today TwitterLogin sets mChannelToken to "t" and mLoginType to 5, then calls bindThirdParty with 5, "t" and bindCallback. After the change the success branch hands 5 and "t" to the shared step, which sets the same two fields and makes the same call. A Google login with bindType 0 follows the same pattern: sLoginType becomes 3, and requestThirdLoginApi gets 2, 2, the token, mEventProperty and loginCallback, both now and after.

There are edge cases to keep. An mBindType outside 0 to 3 must still fall to the login branch, so the helper keeps "case 0: default:" as the first label. The OAuth success path still dereferences bundle without a check. A null bundle with result 0 throws today and will throw after, since I read the token inline exactly as before. Fixing that is a separate question. mLoginType must still be written before any server call, because the code-101 retry in loginCallback reads it. The helper writes both fields before the switch, just as each copy did.

Nothing outside the token step and the OAuth failure branches changes. onThirdLogin's dispatch stays the same, as do the mContext checks at the start of each flow, the fragment tags and login_type arguments, and all four server reply callbacks. Callers that pass Google or Facebook will notice nothing. Callers that pass Apple or Twitter will get a 1 on provider failure where today they get silence. That is the one visible difference, and it is the one the task asks for.

The header comment at the top says each flow's fragment callback "saves the token and picks an API call by mBindType". That becomes inaccurate, so it should say the callbacks hand the token to one shared step. It should also say that a provider-stage failure or cancel reports 1 to the caller on every provider. The AppleLogin javadoc should mention the same reporting. The new helper sits just above AppleLogin and gets a javadoc describing the mapping of mBindType to actions.

A test should pin down three things. First, for each of the four providers and each bindType from 0 to 3, plus one out-of-range value, a successful token makes exactly one call to the expected API, with the expected type and token, and leaves mChannelToken and mLoginType set. Second, for Apple and Twitter, fragment result 2 with a status bundle, with an empty-status bundle and with a null bundle each produce one onResult(1, "") on the caller, together with the existing toast text or no toast. Third, result 1 on those screens still gives the cancel toast and one onResult(1, ""), so the caller is not notified twice.

@@ -3,9 +3,11 @@
  * the provider token, and sends that token to the server for one of four actions (login, bind,
  * unbind or validate). onThirdLogin stores the context, caller callback, action and event
  * properties in fields, then routes type 2 and unknown types to onLogin, type 4 to AppleLogin and
- * type 5 to TwitterLogin. Each of these adds a headless fragment whose result callback saves the
- * token and picks an API call by mBindType. The server reply then reaches one of four callback
- * fields, and loginCallback can chain follow-up dialogs and requests back into itself.
+ * type 5 to TwitterLogin. Each of these adds a headless fragment whose result callback hands the
+ * token to one shared step that saves it and picks an API call by mBindType. A failure or cancel
+ * at the provider stage reports 1 to the caller whichever provider was used. The server reply
+ * then reaches one of four callback fields, and loginCallback can chain follow-up dialogs and
+ * requests back into itself.
  */
 package com.prinoria.sdk.module.login.third;
 
@@ -139,33 +141,7 @@
                         // Loading is shown again for the server request. Each of the four reply
                         // callbacks dismisses it, except loginCallback on code 600107.
                         LoadingUtils.getInstance().showLoading(mContext);
-                        mChannelToken = msg;
-                        mLoginType = loginType;
-                        // mBindType is read now, when the token arrives, not when the flow began.
-                        // A value in the field outside 1 to 3 falls to the login branch.
-                        switch (mBindType) {
-                            case 0:
-                            default:
-                                // Marks the session's login type as 3 before the login request.
-                                // The provider type is passed twice, and the code-101 retry in
-                                // loginCallback later sends 1 in the second position instead.
-                                SDKConst.sLoginType = 3;
-                                //向我们的服务器post一下三方登陆的参数，同时请求登陆
-                                LoginApi.getInstance().requestThirdLoginApi(mContext, loginType, loginType, mChannelToken, mEventProperty, loginCallback);
-                                break;
-                            case 1:
-                                //绑定三方
-                                UserCenterApi.getInstance().bindThirdParty(mContext, loginType, mChannelToken, bindCallback);
-                                break;
-                            case 2:
-                                //解绑三方
-                                UserCenterApi.getInstance().unbindThirdParty(mContext, loginType, mChannelToken, unBindCallback);
-                                break;
-                            case 3:
-                                //验证三方登录
-                                UserCenterApi.getInstance().validateThirdParty(mContext, loginType, mChannelToken, validateCallback);
-                                break;
-                        }
+                        sendChannelToken(loginType, msg);
                     } else {
                         // On failure a non-empty provider message is shown as it is. Otherwise a
                         // fixed text with the suffix -1 is shown.
@@ -196,29 +172,7 @@
                     LogHelper.Log("facebook login code:" + code);
                     if (code == 0) {
                         LoadingUtils.getInstance().showLoading(mContext);
-                        // Saves the token for later use: validateCallback returns it to the
-                        // caller, and the code-101 retry in loginCallback reuses mLoginType.
-                        mChannelToken = msg;
-                        mLoginType = loginType;
-                        switch (mBindType) {
-                            case 0:
-                            default:
-                                SDKConst.sLoginType = 3;
-                                LoginApi.getInstance().requestThirdLoginApi(mContext, loginType, loginType, mChannelToken, mEventProperty, loginCallback);
-                                break;
-                            case 1:
-                                //绑定三方
-                                UserCenterApi.getInstance().bindThirdParty(mContext, loginType, mChannelToken, bindCallback);
-                                break;
-                            case 2:
-                                //解绑三方
-                                UserCenterApi.getInstance().unbindThirdParty(mContext, loginType, mChannelToken, unBindCallback);
-                                break;
-                            case 3:
-                                //验证三方登录
-                                UserCenterApi.getInstance().validateThirdParty(mContext, loginType, mChannelToken, validateCallback);
-                                break;
-                        }
+                        sendChannelToken(loginType, msg);
                     } else {
                         LogHelper.Log("facebook login msg:" + msg);
                         LoadingUtils.getInstance().dismissLoading();
@@ -245,9 +199,47 @@
     }
 
     /**
+     * Stores the provider token and type, then sends the token to the server call chosen by
+     * mBindType: 1 bind, 2 unbind, 3 validate, and 0 or any other value login. Every provider flow
+     * hands its token here, so the four actions behave the same whichever screen supplied it.
+     */
+    private void sendChannelToken(int loginType, String token) {
+        // Saves the token for later use: validateCallback returns it to the caller, and the
+        // code-101 retry in loginCallback reuses mLoginType.
+        mChannelToken = token;
+        mLoginType = loginType;
+        // mBindType is read now, when the token arrives, not when the flow began. A value in the
+        // field outside 1 to 3 falls to the login branch.
+        switch (mBindType) {
+            case 0:
+            default:
+                // Marks the session's login type as 3 before the login request. The provider type
+                // is passed twice, and the code-101 retry in loginCallback later sends 1 in the
+                // second position instead.
+                SDKConst.sLoginType = 3;
+                //向我们的服务器post一下三方登陆的参数，同时请求登陆
+                LoginApi.getInstance().requestThirdLoginApi(mContext, loginType, loginType, mChannelToken, mEventProperty, loginCallback);
+                break;
+            case 1:
+                //绑定三方
+                UserCenterApi.getInstance().bindThirdParty(mContext, loginType, mChannelToken, bindCallback);
+                break;
+            case 2:
+                //解绑三方
+                UserCenterApi.getInstance().unbindThirdParty(mContext, loginType, mChannelToken, unBindCallback);
+                break;
+            case 3:
+                //验证三方登录
+                UserCenterApi.getInstance().validateThirdParty(mContext, loginType, mChannelToken, validateCallback);
+                break;
+        }
+    }
+
+    /**
      * Runs the same token-then-server flow for type 4 through OauthFragment. The fragment reads
      * login_type from its arguments, and the result code 0 means token, 2 means failure with an
-     * optional status, and any other value means the user backed out.
+     * optional status, and any other value means the user backed out. Both failure and backing
+     * out report 1 to the caller.
      */
     private void AppleLogin() {
         if (mContext == null) {
@@ -273,28 +265,7 @@
                 if (result == 0) { //如果成功
                     // On success the bundle must be non-null with a token string; a null bundle
                     // here would throw.
-                    String token = bundle.getString("token");
-                    mChannelToken = token;
-                    mLoginType = 4;
-                    switch (mBindType) {
-                        case 0:
-                        default:
-                            SDKConst.sLoginType = 3;
-                            LoginApi.getInstance().requestThirdLoginApi(mContext, 4, 4, mChannelToken, mEventProperty, loginCallback);
-                            break;
-                        case 1:
-                            //绑定三方
-                            UserCenterApi.getInstance().bindThirdParty(mContext, 4, mChannelToken, bindCallback);
-                            break;
-                        case 2:
-                            //解绑三方
-                            UserCenterApi.getInstance().unbindThirdParty(mContext, 4, mChannelToken, unBindCallback);
-                            break;
-                        case 3:
-                            //验证三方登录
-                            UserCenterApi.getInstance().validateThirdParty(mContext, 4, mChannelToken, validateCallback);
-                            break;
-                    }
+                    sendChannelToken(4, bundle.getString("token"));
 
                 } else if (result != 2) { //如果是返回
                     LoadingUtils.getInstance().dismissLoading();
@@ -306,8 +277,8 @@
                 } else { //如果是失败
                     LoadingUtils.getInstance().dismissLoading();
                     // Failure toasts the provider prefix with the status if one is present. With a
-                    // null bundle nothing is shown, and in both cases the caller callback is not
-                    // invoked on this path.
+                    // null bundle nothing is shown, but in both cases the caller is told 1, as on
+                    // every other provider's failure.
                     if (bundle != null) {
                         String status = bundle.getString("status");
                         if (!TextUtils.isEmpty(status)) {
@@ -317,6 +288,9 @@
                             String content = "Apple" + Local.getInstance().getGfSdkToastOauthFailed();
                             Util.ToastMessage(mContext, content);
                         }
+                    }
+                    if (mGFSDKCallback != null) {
+                        mGFSDKCallback.onResult(1, "");
                     }
                 }
             }
@@ -350,28 +324,7 @@
             @Override
             public void onFragmentResult(int result, Bundle bundle) {
                 if (result == 0) { //如果成功
-                    String token = bundle.getString("token");
-                    mChannelToken = token;
-                    mLoginType = 5;
-                    switch (mBindType) {
-                        case 0:
-                        default:
-                            SDKConst.sLoginType = 3;
-                            LoginApi.getInstance().requestThirdLoginApi(mContext, 5, 5, mChannelToken, mEventProperty, loginCallback);
-                            break;
-                        case 1:
-                            //绑定三方
-                            UserCenterApi.getInstance().bindThirdParty(mContext, 5, mChannelToken, bindCallback);
-                            break;
-                        case 2:
-                            //解绑三方
-                            UserCenterApi.getInstance().unbindThirdParty(mContext, 5, mChannelToken, unBindCallback);
-                            break;
-                        case 3:
-                            //验证三方登录
-                            UserCenterApi.getInstance().validateThirdParty(mContext, 5, mChannelToken, validateCallback);
-                            break;
-                    }
+                    sendChannelToken(5, bundle.getString("token"));
 
                 } else if (result != 2) { //如果是返回
                     LoadingUtils.getInstance().dismissLoading();
@@ -391,6 +344,10 @@
                             content = content + status;
                         }
                         Util.ToastMessage(mContext, content);
+                    }
+                    // The caller is told 1 whether or not a bundle came back.
+                    if (mGFSDKCallback != null) {
+                        mGFSDKCallback.onResult(1, "");
                     }
                 }
             }
